The detection task spells out the same steps twice. Building the analysis CategorizedUrl from the URL, the input CategorizedUrl and the event's agent, then recording it on the handler's clock, appears once in the expired branch and again in the not-expired branch. Reporting a stored record (warm up the categorizer, then pass its CategorizedUrl, user agent and retry count to the reporter) is also written out twice, for the old record and the new one. A future change to either sequence has to be made in two places. Each sequence should exist once, with behaviour and call order unchanged.

Inside run, when handler.clock.isExpired(url) is true, the task may report the previous record and then always reports the fresh one. Both reports follow the same recipe. It takes the reporter from handler.responseHandler, reads the record's categorizedUrl and retryCount, calls handler.urlCategorizer.warmUp(), and then calls reportDetection with the CategorizedUrl, its getUserAgent() and the retry count. The only difference between the two copies is which record they read: the old urlDetectionEvent in one, newEvent in the other. The local variable names differ too, oldCategorizedUrl against newCategorizedUrl, but the logic is the same.

The recording step is duplicated in the same way. The expired branch builds fullCategorizedUrl with CategorizedUrl.getCategorizedUrlForAnalysis(url, categorizedUrl, event.getAgent()) and hands it to handler.clock.recordDetection. The else branch makes the identical call inline and discards the result. If the way the analysis CategorizedUrl is built ever changes, for example because another argument is needed, both copies have to be updated together. If the report recipe changes, two more places have to match. Nothing in the code enforces that, so the two copies can drift apart.

I plan to pull each sequence into one private method on the task. The first, recordCurrentDetection, builds the analysis CategorizedUrl from the task's fields, records it on the clock and returns the UrlDetectionEvent that recordDetection gives back. The second, reportRecord, takes a UrlDetectionEvent and runs the report recipe on it. Both are private, so the public fields and the constructor that SafeBrowsingMaliciousUrlHandler uses when it submits UrlDetectionTask(this, url, categorizedUrl, urlNetworkRequestEvent) to its executor stay as they are.

One obvious alternative is to compute the analysis CategorizedUrl once, before the isExpired check, and share it between both branches. That would reorder calls. Today, in the expired branch, the old record is looked up and possibly reported before getCategorizedUrlForAnalysis runs. If that factory throws, the old record has already gone to the reporter before the exception reaches the catch block. Moving the factory call to the top would skip that report in the same failure. Keeping the build inside recordCurrentDetection and calling it where the inline code sits today keeps the order exact.

Inside reportRecord I also keep the order of reads: the reporter, then the record's categorizedUrl and retryCount, then warmUp, then getUserAgent and reportDetection. This matters if warmUp has side effects on anything those reads depend on. The record's fields are probably plain values, but there is no reason to take the risk for a refactor. Exceptions thrown inside either helper still propagate into run's try block, so they are still logged through handler.LOG.error with the URL instead of escaping the executor.

After the change, the expired branch reads as three steps. It fetches the old record. It reports it through reportRecord when it is non-null and its retryCount is greater than one. Then it calls reportRecord(recordCurrentDetection()). The else branch becomes a single recordCurrentDetection() call whose result is ignored, as today. The comment there, saying the detection is recorded without any report, stays true.

One comment does need fixing. The existing note says the record returned by recordDetection, "not the local fullCategorizedUrl", supplies what is reported. That local variable no longer exists in run, so I reword it to contrast the returned record with the CategorizedUrl built for it. The point it makes is still true: reportRecord receives the returned record, not the built value. The class header comment describes behaviour, not structure, and stays accurate.

Take a concrete case where the entry is expired and the stored record has retryCount 3. Today the task reports that record's CategorizedUrl with count 3. It then builds the new CategorizedUrl, records it, and reports whatever record comes back; if that record has retryCount 1, it reports count 1. With the helpers, reportRecord(urlDetectionEvent) produces the first report with count 3, and reportRecord(recordCurrentDetection()) produces the second with count 1. The calls happen in the same order with the same arguments. If the stored record has retryCount 1, or getRecord returns null, the condition still short-circuits and only the new record is reported, before and after the change.

In the not-expired case, today the task records the new analysis CategorizedUrl and makes no report. With the change, recordCurrentDetection does the same. The tail of run is untouched. It still fetches the record again, checks the input categorizedUrl's response against URLDeviceResponse.NONE and a non-null record, and emits the stored CategorizedUrl to handler.urlReporter.urlObservable.

A test should pin down the sequence on mocked collaborators. For an expired entry whose old record has retryCount 3, reportDetection is called twice, old record first, each call preceded by warmUp. For retryCount 1 or a null record it is called once. For a non-expired entry it is never called but recordDetection is called once. When getCategorizedUrlForAnalysis throws in the expired branch, the old record's report has already happened and the error is logged. These checks should pass identically before and after the change.

@@ -43,38 +43,15 @@
                 // before it is replaced. A record with retryCount 1, or no record at all, is not
                 // reported.
                 if(urlDetectionEvent!=null && urlDetectionEvent.retryCount>1){
-                    UrlDetectionReporter urlDetectionReporter = handler.responseHandler;
-                    CategorizedUrl oldCategorizedUrl = urlDetectionEvent.categorizedUrl;
-                    int retryCount = urlDetectionEvent.retryCount;
-                    handler.urlCategorizer.warmUp();
-                    urlDetectionReporter.reportDetection(
-                        oldCategorizedUrl,
-                        oldCategorizedUrl.getUserAgent(), retryCount);
+                    reportRecord(urlDetectionEvent);
                 }
 
-                CategorizedUrl fullCategorizedUrl = CategorizedUrl.getCategorizedUrlForAnalysis(
-                    url,
-                    categorizedUrl,
-                    event.getAgent());
-
-                // The record that recordDetection returns, not the local fullCategorizedUrl,
+                // The record that recordDetection returns, not the CategorizedUrl built for it,
                 // supplies the CategorizedUrl and count that are reported.
-                UrlDetectionEvent newEvent = handler.clock.recordDetection(url,fullCategorizedUrl);
-
-                UrlDetectionReporter urlDetectionReporter = handler.responseHandler;
-                CategorizedUrl newCategorizedUrl = newEvent.categorizedUrl;
-                int retryCount = newEvent.retryCount;
-                handler.urlCategorizer.warmUp();
-                urlDetectionReporter.reportDetection(
-                        newCategorizedUrl,
-                        newCategorizedUrl.getUserAgent(), retryCount);
+                reportRecord(recordCurrentDetection());
             } else {
                 // When the entry is not expired, the detection is recorded without any report.
-                handler.clock.recordDetection(url,
-                        CategorizedUrl.getCategorizedUrlForAnalysis(
-                                url,
-                                categorizedUrl,
-                                event.getAgent()));
+                recordCurrentDetection();
             }
             UrlDetectionEvent urlDetectionEvent = handler.clock.getRecord(url);
 
@@ -88,4 +65,22 @@
             handler.LOG.error(NativeCore.d(825944928), new Object[]{NativeCore.d(1818950714), url, e});
         }
     }
+
+    private UrlDetectionEvent recordCurrentDetection() {
+        CategorizedUrl fullCategorizedUrl = CategorizedUrl.getCategorizedUrlForAnalysis(
+            url,
+            categorizedUrl,
+            event.getAgent());
+        return handler.clock.recordDetection(url, fullCategorizedUrl);
+    }
+
+    private void reportRecord(UrlDetectionEvent record) {
+        UrlDetectionReporter urlDetectionReporter = handler.responseHandler;
+        CategorizedUrl recordedCategorizedUrl = record.categorizedUrl;
+        int retryCount = record.retryCount;
+        handler.urlCategorizer.warmUp();
+        urlDetectionReporter.reportDetection(
+            recordedCategorizedUrl,
+            recordedCategorizedUrl.getUserAgent(), retryCount);
+    }
 }
